When the small-video block is bound again while its list still contains the video the user picked, the pick is lost: the play button goes back to targeting the first video and the picked one is no longer marked. Rebinding with a list that still contains that video should keep it current, with its mark. A block showing different videos should still start at its first entry.

Every time setData finishes with at least one parsed video, it assigns mSmallVideos.get(0) to mSmallVideo without looking at what the field held. That is right for the first bind, but a holder in a scrolling page is probably bound again whenever the page refreshes, and then the assignment overwrites a choice made from the list. The field is what the play button targets, so the button quietly moves back to the first video. The chosen mark goes too, because isChoce sits on the old object and the rebuilt entries are probably fresh ones with it unset.

The effect reaches past the button. ComponentContainer calls updateNumUi, startThisPlay and stopThisPlay on the holder it is playing in, so the holder's idea of the current video should survive a bind that happens in the middle of playback. Otherwise whatever acts on mSmallVideo afterwards works on the first entry instead of the one the user picked.

I want to decide the current video from the rebuilt list, using the previous one only as a hint. Keeping the old object itself would be simpler, but it would no longer be an element of mSmallVideos, so changing its flag would do nothing to the entries the list shows. Remembering a position is also weak, since a refreshed list may be reordered and a reused holder may show another component. The url is what identifies the thing being played, so I look for an entry with the same url, copy isChoce across and make that entry current. If nothing matches, the first entry is used as it is today.

Take a list with urls a, b and c where c is picked and its isChoce is true. Binding the same list again currently leaves mSmallVideo on a; with the new lookup it is the new c entry with isChoce true. If the holder is instead bound to a list with d and e, both versions end on d, because c is not found. A first bind has no previous video, and a previous video with a null url cannot be matched; both fall through to the first entry. If one url occurs twice in a list, the earlier entry wins, which still plays the same source.

The poster should not follow the pick: it is loaded from the first entry today and I keep it that way, reading the icon from that entry directly. An empty list still leaves the field alone. The comment on mSmallVideo says setData sets it to the first entry, so it has to change as well. A test should bind a list, pick the last entry, bind the same list again and check both the current url and the flag on the new entry, then bind an unrelated list and expect its first entry, unflagged.

@@ -49,8 +49,8 @@
      */
     ArrayList<SmallVideo> mSmallVideos = new ArrayList<SmallVideo>();
     /**
-     * The video the play button targets: setData sets it to the first parsed entry, and list taps
-     * replace it.
+     * The video the play button targets: setData stays on the previous video when its url is still
+     * in the parsed list and otherwise takes the first parsed entry, and list taps replace it.
      */
     public SmallVideo mSmallVideo;
     /**
@@ -123,8 +123,9 @@
         // With no parsed videos the poster is not loaded and mSmallVideo keeps whatever it held
         // before.
         if (mSmallVideos.size() > 0) {
-            mSmallVideo = mSmallVideos.get(0);
-            FunKt.load(img_move_bill, mSmallVideo.icon);
+            // The poster always belongs to the first entry, whichever video is current.
+            FunKt.load(img_move_bill, mSmallVideos.get(0).icon);
+            mSmallVideo = resolveCurrent(mSmallVideo);
         }
         // One video shows only the poster; two or more also show the strip to switch between them.
         if (mSmallVideos.size() > 1) {
@@ -135,6 +136,23 @@
         hListView1.setAdapter(mSmallVideoHadapter);
         player_bPlay.setOnClickListener(this);
         hListView1.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the entry of the freshly parsed list that stands for lastVideo, matched by url, and
+     * carries its chosen flag over. Falls back to the first entry when there is no match, as on a
+     * first bind or when the holder is reused for other videos; mSmallVideos must not be empty.
+     */
+    private SmallVideo resolveCurrent(SmallVideo lastVideo) {
+        if (lastVideo != null && lastVideo.url != null) {
+            for (SmallVideo smallVideo : mSmallVideos) {
+                if (lastVideo.url.equals(smallVideo.url)) {
+                    smallVideo.isChoce = lastVideo.isChoce;
+                    return smallVideo;
+                }
+            }
+        }
+        return mSmallVideos.get(0);
     }
 
     /**
